The SDK gives every installation a random id the first time it initializes. It keeps that id in its preferences indefinitely. An app has no supported way to read the id, for example to show it on a support screen or to match it against server-side records. It also has no way to discard the id, for example when a user asks to be forgotten, except by clearing all app data. Apps should be able to read the id the SDK reports and ask for a fresh one. The stored format must not change, so existing installations keep their ids.

Today initialize handles the installation id inline. After it wins the compareAndSet from UNINITIALIZED to INITIALIZING, it opens the "unity_mediation" preferences and reads "installation_id". If that is null it generates a UUID, writes it back with apply, and then assigns the result to initializer.n next to the version in l. All of this sits inside the synchronized static method, after the early return for callers that lose the race. Nothing else in the class touches the id. An app that wants the value would have to copy the preference name and key from the SDK internals. An app that wants a fresh id can only wipe its whole data directory, which also throws away its own preferences.

So I want two public static entry points on the initializer. The initializer is already the SDK's entry point, and callers reach it statically: they set serverUrl and call initialize. getInstallationId(Context) reports the id. resetInstallationId(Context) forgets the stored one. Both take a Context, as initialize does, because they may run before any core exists. I would rather not force them to create MediationSdkCore.instance just to read a preference.

To keep the three paths from drifting apart, I move the read-or-create logic into one private helper, loadOrCreateInstallationId. initialize then becomes a single call to it, and its existing comment about the id surviving restarts and apply being asynchronous moves into the helper. The preferences name and the key become private constants with exactly the values they have now, "unity_mediation" and "installation_id". The stored format stays the same, and an id written by the current code is read back unchanged. I keep the constants private. Exposing them would invite apps to edit the preference directly, which is the thing the new methods are meant to replace.

The harder question is what getInstallationId returns once initialization has already run. Once initialize claims the state, n holds the id the running SDK was started with. The base class probably hands that value on to whatever reports events. If an app resets the id mid-session, the stored id and n differ until the next launch. The useful answer to "which id does the SDK report" is then n, not the new stored one. So getInstallationId first checks MediationSdkCore.instance and that initializer's n. If a value is there, it returns it. Otherwise it falls back to the helper, which creates and stores an id if none exists yet. That id is then exactly the one the next initialize picks up. Calling the getter before initialize therefore pins down the id the SDK will use. n is probably declared as a String, since it is only ever assigned the String installationId. That still has to be confirmed against the base class when compiling.

I also consider making reset rewrite n in place so that the current session switches ids at once. I decide against it. n is a plain field written before the executor submit. The comment there relies on the submit for visibility, and nothing I know of makes later writes visible to the worker or to tracking threads. A live switch would also split one session's events across two ids for no clear benefit. Instead the reset removes the key, and its javadoc says plainly that an initialization already started keeps its id for the rest of the process.

Concurrency is simple if both new methods are static synchronized, like initialize. They then take the same class lock. Reading n in getInstallationId is ordered after the write in initialize. A reset cannot interleave with initialize's read-then-write of the preference. The race where a reset removes the key after the read, but before put, would otherwise leave the newly generated id stored, and the lock rules it out. apply updates the in-memory SharedPreferences before it flushes to disk. So a reset followed by getInstallationId in the same process, before any initialization, sees the key missing and generates a new id straight away.

For an example, take a fresh install. Under the current lines, the first initialize finds no "installation_id", stores a new UUID, say the string starting "3f2a", and sets n to it. Every later launch reads the same value back, and the app can neither see it nor change it. Under the new lines, that first launch behaves identically. getInstallationId returns the "3f2a" value from n afterwards. After resetInstallationId, the key is gone. The current process keeps reporting "3f2a" through n, and on the next launch initialize generates a different UUID and stores it.

A second case is getInstallationId called before initialize in a new process, when the SDK has never initialized. No core exists, so the helper runs, stores a new UUID and returns it. The later initialize reads that stored value instead of generating another, so both calls agree.

Existing callers are unaffected. The Kotlin utility and the test backend set serverUrl and call initialize with a context and a possibly null listener. That signature, the early return for later callers and the order of the assignments before submit do not change. Only the source of installationId becomes the helper.

Tests should pin several things down. After initialize, getInstallationId returns the value under "installation_id" in the "unity_mediation" preferences. After a reset and a fresh core, initialize stores and reports a value different from the old one. Calling getInstallationId before initialize yields the same id that initialize later uses. The file's top comment and the class javadoc should also mention the two methods, so that the overview stays accurate.

@@ -2,8 +2,9 @@
  * The SDK's entry point. initialize creates the SDK core once and claims initialization with
  * compareAndSet on the shared state. It then loads or creates a persistent installation id, fills
  * the version, id and AdapterInitializer into the base fields, and runs InitializationTask on the
- * core's executor. Later callers only have their listener queued or notified. The constructor just
- * passes the core's collaborators to the base class.
+ * core's executor. Later callers only have their listener queued or notified. getInstallationId
+ * reports the id and resetInstallationId forgets the stored one, so the next initialization creates
+ * a fresh one. The constructor just passes the core's collaborators to the base class.
  */
 package com.unity3d.mediation;
 
@@ -21,7 +22,8 @@
  * The SDK's initializer and the SDK's entry point.
  * <p>
  * Set {@link #serverUrl}, then call {@link #initialize(Context, IInitializationListener)}; ad units
- * (InterstitialAd, RewardedAd) are made after that.
+ * (InterstitialAd, RewardedAd) are made after that. {@link #getInstallationId(Context)} and
+ * {@link #resetInstallationId(Context)} read and discard the persistent installation id.
  */
 public final class MediationInitializer extends BaseMediationInitializer {
 
@@ -37,6 +39,12 @@
      * diagnostics at /v2/diagnostics under it. The S2S host comes from the initialization response.
      */
     public static volatile String serverUrl;
+
+    /** Preferences file holding the SDK's persistent values. */
+    private static final String PREFS_NAME = "unity_mediation";
+
+    /** Key of the installation id in {@link #PREFS_NAME}. */
+    private static final String INSTALLATION_ID_KEY = "installation_id";
 
     public MediationInitializer(MediationSdkCore core,
                                 AdapterRegistry adapterRegistry,
@@ -73,14 +81,7 @@
             }
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences("unity_mediation", Context.MODE_PRIVATE);
-        // The id is generated once and kept in preferences, so it survives restarts; apply writes
-        // it asynchronously.
-        String installationId = prefs.getString("installation_id", null);
-        if (installationId == null) {
-            installationId = UUID.randomUUID().toString();
-            prefs.edit().putString("installation_id", installationId).apply();
-        }
+        String installationId = loadOrCreateInstallationId(context);
         // Set before submit, and submitting to an executor makes these writes visible to the task.
         initializer.l = VERSION;
         initializer.n = installationId;
@@ -88,4 +89,43 @@
         // The first caller's listener goes straight to the task rather than into the queue a.
         initializer.j.submit(new InitializationTask(initializer, listener));
     }
+
+    /**
+     * Returns the installation id this SDK reports. Once initialization has started in this
+     * process that is the id it was started with; before that it is the stored id, which is created
+     * and stored if there is none yet, so the next initialization uses the same value.
+     */
+    public static synchronized String getInstallationId(Context context) {
+        if (MediationSdkCore.instance != null) {
+            String current = MediationSdkCore.instance.sdkInitializer.n;
+            if (current != null) {
+                return current;
+            }
+        }
+        return loadOrCreateInstallationId(context);
+    }
+
+    /**
+     * Forgets the stored installation id, so the next initialization creates a new one. An
+     * initialization that has already started keeps the id it was started with for the rest of the
+     * process.
+     */
+    public static synchronized void resetInstallationId(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(INSTALLATION_ID_KEY)
+                .apply();
+    }
+
+    private static String loadOrCreateInstallationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The id is generated once and kept in preferences, so it survives restarts; apply writes
+        // it asynchronously.
+        String installationId = prefs.getString(INSTALLATION_ID_KEY, null);
+        if (installationId == null) {
+            installationId = UUID.randomUUID().toString();
+            prefs.edit().putString(INSTALLATION_ID_KEY, installationId).apply();
+        }
+        return installationId;
+    }
 }
